The timer config screen only lets you change the duration by typing into a small four-character box. Nudging the timer up or down by a minute or two means clicking the field, deleting digits and retyping, and any mistake only shows up after saving, when the value is clamped or replaced with 5. Please add quick step controls next to the duration field that add or take away 1 or 5 minutes. They should respect the same 1 to 999 limits that saving already applies, and still be saved only when the screen closes.

Today the duration row is a single text field built in method_25426 at cx - 20 with a width of 50 and a maximum length of 4. The only way to change the value is to type into it. The typed text is not interpreted until saveAndClose calls parseDuration. That method parses the trimmed text, clamps it into 1..999 with Math.max and Math.min, and falls back to 5 on a NumberFormatException. A user who just wants "a bit longer" has to edit digits by hand. They also get no feedback about clamping: typing 1500 silently becomes 999, and typing "abc" silently becomes 5.

What I want is a row of step buttons, -5, -1, +1 and +5, beside the field. Each click reads the current value, moves it by the step, clamps it into the valid range, and writes the result back into the field. The field stays the single source of truth for the duration. That matters because the header comment promises that TimerModule.settings is untouched until saveAndClose. The steppers change only the text, just as typing does, so the Done button and the Escape path through method_25419 keep saving exactly what the field shows. Cancel-free behaviour stays the same.

To read the current value I reuse parseDuration instead of writing a second parser. It already handles every awkward case the steppers must handle: blank text, garbage text, out-of-range numbers and surrounding whitespace. So stepDuration becomes parseDuration plus the delta, clamped again, then String.valueOf into method_1852. The second clamp is needed because parseDuration returns at most 999, and adding 5 could push past it. Likewise 1 minus 5 would go below the minimum.

The numbers 1, 999 and 5 now appear in several places. They are in parseDuration, in the placeholder text and in the new step logic. If they stay scattered as literals, the steppers and the save path could drift apart. So I introduce MIN_DURATION, MAX_DURATION and DEFAULT_DURATION constants beside the ROW_ offsets. parseDuration then uses them in place of its literals. The placeholder becomes String.valueOf(DEFAULT_DURATION), so the existing comment stays true without depending on two literals happening to match. The stored values and the saved file format do not change.

Layout needs care. The label "Timer duration (minutes):" is drawn in method_25394 at cx - 155, and its text runs close to the field's left edge at cx - 20. There is no room for buttons on the left. The field ends at cx + 30, so I place the four buttons to its right, starting at cx + 34. Each is STEP_W = 20 wide with a 4-pixel gap, which is the same gap the sound row uses. The buttons then sit at cx + 34, cx + 58, cx + 82 and cx + 106, and the last one ends at cx + 126. The buttons are 18 high at midY + ROW_DURATION, so they line up with the 18-high field. The sound row spans cx - 105 to cx + 105, and the toggle and Done rows are narrower, so nothing overlaps vertically.

Four buttons built the same way would repeat the builder chain four times, so I add a small helper. It takes a delta and a position, builds the label from the sign and value, builds a tooltip like "Add 5 minutes" or "Remove 1 minute" with the right plural, and registers the button through method_37063. It uses the same builder calls the file already uses for the toggle, arrow, preview and Done buttons: method_46430, method_46434, method_46436 and method_46431. It also uses the same class_7919 tooltip style. The loop in method_25426 walks an array of deltas in left-to-right order.

Resizing is the subtle case. method_25426 runs again on a resize and builds a fresh durationField, carrying the typed text over through the existing null check. The step buttons are rebuilt in the same pass. Their lambdas call stepDuration, which reads the durationField field at click time rather than capturing the old widget. So after a resize the buttons act on the new field. Clicks happen only after init has finished, so durationField is never null at that point.

I considered letting the buttons change an int field and rendering it, but that would duplicate state with the text field. It would also make typing and stepping disagree. I also considered Shift-click for larger steps. That needs a modifier-key query that this screen does not use anywhere yet. Two explicit step sizes are discoverable and need nothing new.

Here are some example values. If the field holds "10" and the user clicks +5, parseDuration returns 10 and the field becomes "15". If the field holds "998" and they click +5, the field becomes "999" instead of "1003". Today, 1003 would be accepted by the four-character limit and only clamped at save time. If the field is blank, parseDuration returns DEFAULT_DURATION, which is 5, so -1 gives "4". This matches the placeholder the user sees. If the field holds "abc", +1 gives "6", replacing the invalid text with a real number. At the bottom, "1" with -5 stays "1", and "3" with -5 also becomes "1".

Stepping only rewrites the field, so saving is unchanged. saveAndClose still calls parseDuration on whatever the field shows. A value produced by a stepper is always already in range, so it is stored as displayed. Typed values keep today's behaviour exactly: 0 and -3 still become 1, and non-numeric text still becomes 5.

The header comment needs a sentence about the steppers and their clamping, so nobody assumes they touch TimerModule.settings. The class javadoc's layout sketch for row 0 should show the four buttons. The comment inside parseDuration about clamping to 1..999 remains accurate, because the constants hold those same values.

A test should pin down a few things. Stepping from blank gives DEFAULT_DURATION plus the delta. Stepping never produces a value outside MIN_DURATION..MAX_DURATION at either end. Stepping from non-numeric text starts from 5. After a simulated resize, the buttons act on the new field and keep the typed text. Finally, pressing Done after stepping writes the stepped value through FileService.writeTimerSettings.

@@ -4,7 +4,9 @@
  * soundEnabled and soundIndex. The buttons change only these fields and the duration text, so
  * TimerModule.settings is untouched until saveAndClose builds a new TimerSettings, writes it with
  * FileService and calls TimerModule.reloadSettings. The Done button and the close override both go
- * through saveAndClose, so leaving the screen either way saves the edits.
+ * through saveAndClose, so leaving the screen either way saves the edits. The step buttons beside
+ * the duration field only rewrite its text, clamped to the same range parseDuration applies, so
+ * they too wait for saveAndClose.
  */
 package com.fenbelor.config;
 
@@ -25,7 +27,7 @@
  * Config screen for the Timer module.
  *
  * Simple top-to-bottom layout:
- *   row 0  Duration (minutes)  [____]
+ *   row 0  Duration (minutes)  [____] [-5][-1][+1][+5]
  *   row 1  Sound on expiry:         [ON/OFF toggle]
  *   row 2  Sound:  ◀ [sound name] ▶  [▶ preview]
  *   row 3  [Done]
@@ -54,6 +56,17 @@
     private static final int ROW_TOGGLE    = -30;
     private static final int ROW_SOUND     =   0;
     private static final int ROW_DONE      =  50;
+
+    /**
+     * Duration limits shared by parseDuration and the step buttons, so stepping and saving always
+     * agree on the valid range and on the fallback for blank or invalid text.
+     */
+    private static final int MIN_DURATION     = 1;
+    private static final int MAX_DURATION     = 999;
+    private static final int DEFAULT_DURATION = 5;
+
+    /** Width in pixels of each duration step button. */
+    private static final int STEP_W = 20;
 
     public TimerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AllUtils — Timer Settings"));
@@ -80,8 +93,17 @@
         durationField.method_1880(4);
         durationField.method_1852(duration);
         // The placeholder matches the value parseDuration falls back to when the field is blank.
-        durationField.method_47404(class_2561.method_43470("5"));
+        durationField.method_47404(class_2561.method_43470(String.valueOf(DEFAULT_DURATION)));
         this.method_37063(durationField);
+
+        // Step buttons to the right of the field (it ends at cx + 30); the label on the left leaves
+        // no room there. They act on whatever durationField holds when clicked, so after a resize
+        // they use the freshly built field.
+        int[] steps = {-5, -1, 1, 5};
+        int stepLeft = cx + 34;
+        for (int i = 0; i < steps.length; i++) {
+            addStepButton(steps[i], stepLeft + i * (STEP_W + 4), midY + ROW_DURATION);
+        }
 
         // ── Sound toggle ──────────────────────────────────────────
         soundToggleBtn = class_4185.method_46430(toggleLabel(), btn -> {
@@ -169,6 +191,25 @@
         mc.field_1724.method_5783(TimerSounds.get(name), 1.0f, 1.0f);
     }
 
+    private void addStepButton(int delta, int x, int y) {
+        // String.valueOf already puts a minus sign on negative steps.
+        String label = (delta > 0 ? "+" : "") + delta;
+        int amount = Math.abs(delta);
+        String tip = (delta > 0 ? "Add " : "Remove ") + amount + (amount == 1 ? " minute" : " minutes");
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> stepDuration(delta))
+                .method_46434(x, y, STEP_W, 18)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(tip)))
+                .method_46431());
+    }
+
+    private void stepDuration(int delta) {
+        // parseDuration turns blank or invalid text into DEFAULT_DURATION, so stepping from an
+        // empty field starts at 5. The result is clamped again because the step can leave the range.
+        int v = parseDuration() + delta;
+        v = Math.max(MIN_DURATION, Math.min(v, MAX_DURATION));
+        durationField.method_1852(String.valueOf(v));
+    }
+
     private void saveAndClose() {
         // TimerModule.settings is not changed in place; the new object is written first, and only
         // then is reloadSettings called.
@@ -185,10 +226,10 @@
         try {
             int v = Integer.parseInt(durationField.method_1882().trim());
             // Clamped to 1..999, so 0 and -3 both become 1.
-            return Math.max(1, Math.min(v, 999));
+            return Math.max(MIN_DURATION, Math.min(v, MAX_DURATION));
         } catch (NumberFormatException e) {
             // Blank or non-numeric text such as "abc" is stored as 5 minutes.
-            return 5;
+            return DEFAULT_DURATION;
         }
     }
 
